The file digest and zip extraction helpers spell out by hand how every stream they open gets closed. Each resource is closed twice: once on the normal path and once in a catch block that rethrows through a nested try/finally. The digest loop also uses a `while (true)` with a break. It is hard to see at a glance that each stream is closed exactly once on every path. I want these helpers to read plainly, with no change in behaviour. The same digests, extracted files, exceptions and close-on-failure guarantees must hold, including keeping a closing failure attached to the original error.

Both I/O helpers in this class follow the same pattern for every stream they own. They open the stream and enter a `try`. In a `catch (Throwable th)` they run `try { throw th; } finally { CloseableKt.closeFinally(stream, th); }`, and after the whole block they call `close()` again for the success path. `sha256Hex` does this for its `FileInputStream`. `unzipInto` does it twice, once for the `ZipInputStream` around the whole loop and once for each `FileOutputStream` written for a file entry. That is three copies of the same seven- or eight-line idiom, and each resource is closed from two places.

The idiom is correct, but it hides what it does. A reader has to work out that `throw th` inside a `try` with a `finally` first runs `closeFinally` and then propagates `th`. They also have to see that the trailing `close()` only runs when nothing was thrown, because the catch always rethrows. The indentation of the catch in `sha256Hex` is off as well, with the nested `try` at the same depth as the `catch`. That makes it look as if the block closes earlier than it does. Splitting the close between two places is the kind of thing that breaks quietly when someone later adds an early `return` inside the `try`.

Java has had try-with-resources for exactly this since version 7. Its semantics match what `closeFinally` provides. On normal completion the resource is closed and any exception from `close()` propagates. On an exceptional exit the resource is closed, a throwable from `close()` is added to the original as a suppressed exception, and the original is rethrown. `closeFinally(stream, th)` behaves the same way: with a non-null cause it closes and attaches any closing failure to the cause as suppressed. The `throw th` around it then rethrows the original. So replacing each of the three blocks with a resource header keeps the observable contract the file header promises. Streams are closed on the normal and the failing path, and the original throwable is the one that escapes.

I considered keeping the Kotlin helper and only folding the two close calls into a `finally`. That would still need a flag or a captured throwable to know whether to pass a cause, which just rebuilds try-with-resources by hand. Another option is a small private helper that takes a lambda and runs it with a stream it closes. But the copy in `unzipInto` has to rethrow `IOException` from inside the lambda, which Java's standard functional interfaces do not allow without a custom interface. The language feature is shorter than either and needs no new names.

Once nothing refers to `CloseableKt`, its import becomes unused. The Kotlin standard library is only used here for that one function, so I drop the import. `StreamUtils`, `ByteUtils`, `MiscLambdas`, `DataClassHelpers`, `StringUtils` and `TextUtils2` are all still called exactly as before, so their imports stay.

In `sha256Hex` I also flatten the read loop. Today it is a `while (true)` that assigns `read`, breaks on `read < 0`, and otherwise calls `update(buffer, 0, read)`. The same logic is `while ((read = inputStream.read(buffer)) >= 0)` around the `update` call. The condition is the exact negation of the break test, so a count of zero still goes into `update` and adds nothing, and only a negative return ends the loop. The existing comment about -1 and zero stays true, so I keep it and move it next to the loop condition. The comment that says the stream is closed "by closeFinally" becomes false. I reword it to say the stream is closed on any failure, the same throwable is rethrown, and a closing failure is attached as suppressed.

As an example, take a file of 100,000 bytes. Under the present lines the loop sees `read` values of 65536, then 34464, then -1. It updates the digest with those two chunks, breaks, closes the stream through the trailing `inputStream.close()`, and returns the hex of the 32-byte digest. Under the new lines the condition sees the same three values, updates with the same two chunks, leaves the loop, and the resource header closes the stream before the digest is computed. The hex string is identical. Now suppose the second read throws an `IOException`. Today the catch receives it, `closeFinally` closes the stream, and the same `IOException` propagates. With the new lines the implicit close runs and the same `IOException` propagates, with any closing failure suppressed inside it.

In `unzipInto` the stream chain is built the same way as now. `fileStream` and `bufferedStream` stay as locals, and only the `ZipInputStream` becomes the resource, since it is the only stream the present code closes. Closing it closes the buffered and file streams beneath it. Declaring all three as resources would close the file stream a second time. That is harmless, but it is a change I do not need. If the `FileInputStream` constructor throws because the archive is missing, nothing is open yet, and the `FileNotFoundException` escapes before the `try` in both versions.

The loop body keeps its structure and indentation. `getNextEntry`, the canonical-path comparison against `base`, `mkdirs` for directory entries and for file parents, and the `continue` and `break` all stay as they are. Only the per-file write changes. The `FileOutputStream` moves into a resource header, the two explanatory comment lines and the `StreamUtils.copyTo(zipStream, fileOutputStream)` call stay inside the block, and the catch with its trailing `close()` goes away. The trailing `// write extracted data` comment moves onto the `try` line with the constructor. Nothing is left to close at the end of the method, so the outer catch and `zipStream.close()` are replaced by the closing brace of the resource block.

Exception flow through the nested resources matches the present code. Take an archive whose second entry is `a/b.txt`, where `copyTo` fails partway with an `IOException`. Today the inner catch closes the `FileOutputStream` through `closeFinally` and rethrows. The outer catch receives the same exception, closes the `ZipInputStream`, and rethrows again, so the caller sees that `IOException`. With the new lines the inner resource is closed on the way out, then the outer resource, and the caller sees the same `IOException`. The partly written `b.txt` and the first entry's output remain on disk in both versions. Likewise, when an entry fails the prefix test, the `IOException` with the message "The tools file is not valid." is thrown inside the outer `try`. Today the outer catch closes the zip stream and rethrows it. Now the resource header closes it and the same exception with the same message reaches the caller.

One subtlety is the order of closes when both inner and outer resources fail to close. With try-with-resources, each closing failure is added as suppressed to the propagating primary exception, innermost first. `closeFinally` does the same with the cause it is given, so the set of suppressed exceptions on the primary is the same. On the success path an exception from closing a `FileOutputStream` propagates out of the inner block and then gets the zip stream's closing failure, if any, attached. That is exactly what the present inner `close()` followed by the outer catch produces.

No caller-facing signature changes. `sha256Hex` still declares `IOException` and `NoSuchAlgorithmException`, and `unzipInto` still declares `IOException`. `mimeTypeFor`, which the web view client calls with an asset path, is untouched, so its mapping and its `Locale.ROOT` lower-casing stay the same. The file header's description of closing on both paths and rethrowing the original remains accurate.

A test should pin down three things. First, the SHA-256 hex of a known multi-chunk file, for instance larger than 65536 bytes, is unchanged. Second, extracting an archive with nested directories and a file listed before its directory still produces the same tree. Third, for an entry whose canonical path falls outside the destination, the same `IOException` message is thrown and the archive file can be deleted afterwards, which shows the zip stream was closed. A stream whose `close()` throws after a read failure would also confirm that the close failure arrives as suppressed on the original.

@@ -6,7 +6,6 @@
  */
 package app.lab;
 
-import kotlin.io.CloseableKt;
 import app.auth.StreamUtils;
 import app.collections.ByteUtils;
 import app.helpers.DataClassHelpers;
@@ -63,26 +62,18 @@
     // the checksum of one file at a time. computes SHA-256 of file
     public static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digestInstance = MessageDigest.getInstance("SHA-256"); 
-        FileInputStream inputStream = new FileInputStream(file);
-        try {
+        // On any failure the stream is closed and the same throwable is rethrown; a failure while
+        // closing is attached to it as suppressed.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             // Reads 64 KiB at a time, so memory use does not grow with file size.
             byte[] buffer = new byte[65536];
-            while (true) {
-                int read = inputStream.read(buffer); 
-                // read returns -1 only at end of file; a count of 0 simply adds nothing to the
-                // digest.
-                if (read < 0) break;
+            int read;
+            // read returns -1 only at end of file; a count of 0 simply adds nothing to the
+            // digest.
+            while ((read = inputStream.read(buffer)) >= 0) {
                 digestInstance.update(buffer, 0, read);
             }
-        } catch (Throwable th) {
-        // On any failure the stream is closed by closeFinally and the same throwable is rethrown.
-        try {
-            throw th;
-        } finally {
-            CloseableKt.closeFinally(inputStream, th);
         }
-    }
-    inputStream.close();
         // A SHA-256 digest is 32 bytes, converted below into a hex string.
         byte[] digest = digestInstance.digest(); 
         // hex conversion. digest byte to hex string 
@@ -95,8 +86,7 @@
         String base = DataClassHelpers.appendIfMissing(destination.getCanonicalPath(), File.separator);  // base - destination path
         FileInputStream fileStream = new FileInputStream(zip);
         BufferedInputStream bufferedStream = new BufferedInputStream(fileStream, 8192);
-        ZipInputStream zipStream = new ZipInputStream(bufferedStream);
-        try {
+        try (ZipInputStream zipStream = new ZipInputStream(bufferedStream)) {
             while (true) {
                 ZipEntry entry = zipStream.getNextEntry();
                 if (entry != null) {
@@ -116,20 +106,11 @@
                             if (parent != null) {
                                 parent.mkdirs();
                             }
-                            FileOutputStream fileOutputStream = new FileOutputStream(file); // write extracted data
-
-                            try {
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) { // write extracted data
                                 // Copies only the current entry, because the zip stream reports
                                 // end of data at the end of each entry.
                                 StreamUtils.copyTo(zipStream, fileOutputStream);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    CloseableKt.closeFinally(fileOutputStream, th);
-                                } 
-                            } 
-                            fileOutputStream.close();
+                            }
                         }
                         continue;
                     } 
@@ -140,13 +121,6 @@
                     break;
                 }
             } 
-        } catch (Throwable th2) {
-            try {
-                throw th2;
-            } finally {
-                CloseableKt.closeFinally(zipStream, th2);
-            }
-        } 
-        zipStream.close();
+        }
     } 
 }
